Pictures taken with the system camera, and some live shots, are often stored sideways with an EXIF orientation tag that tells viewers how to turn them. When such a shot is shrunk for the face compare or the real-name check, the orientation is ignored. The JPEG that comes out has no EXIF tag, so the face in it lies on its side or is mirrored. The service then gets a tilted face it may fail to match. Shrunk shots should come out the way a gallery shows them, upright and unmirrored. All other behaviour should stay as it is today.

The shrinking path works like this. `scale` first decodes only the bounds of the bytes. It then picks a power-of-two `inSampleSize` and decodes the bitmap. If the longer side is still above `maxSide`, it calls `createScaledBitmap`. Finally it compresses the result to JPEG with the given quality. `BitmapFactory` looks only at the encoded pixel grid and never reads the EXIF orientation tag. The bitmap therefore has the sensor's layout, not the layout the photographer saw. `Bitmap.compress` writes a bare JPEG with no EXIF block. After that, nothing tells the receiver that the picture should be turned.

For a shot that carries orientation 6, the most common case for a phone held upright, the result is a face rotated by ninety degrees. Front-camera shots may also carry a mirrored orientation (2, 4, 5 or 7), and those come out flipped. The callers send the output of `decress`, `decressAli` and `file2byteDecress` straight to the compare services. The registered picture comes from `file2byte` unchanged, so the two sides of a comparison may not even share an orientation.

The fix belongs in `scale`, because all three public shrinking methods go through it. It must read the orientation from the original bytes and turn the pixels to match. Once the pixels are upright, dropping the EXIF block on compress is correct. Keeping the tag would be wrong, because a viewer would then rotate the image a second time.

There are two obvious ways to get the orientation. `android.media.ExifInterface` reads a path on every API level, but reading a byte array or stream needs a newer platform. Live shots reach `decress` and `decressAli` as bytes, not as files. A path-based reader would therefore only fix `file2byteDecress`. The orientation is one short value at a fixed place in the EXIF structure, so I read it from the bytes myself. The JPEG markers are walked up to the start of scan. The first APP1 segment that begins with the Exif header is taken. Its TIFF byte order, either little-endian "II" or big-endian "MM", is honoured. IFD0 is then searched for tag 0x0112. This works the same for files and for live bytes, and it needs nothing beyond what the class already uses.

The reader has to be defensive, because the bytes may be anything. Every length and offset is checked against the end of the array or the end of the segment before it is used. 0xFF fill bytes between markers are skipped. Start of scan or end of image ends the search. A value outside 1 to 8 counts as upright. Any failure returns 1, so a broken or missing EXIF block leaves the picture exactly as it is processed today. The IFD offset is a 32-bit unsigned value. I read it as a long before comparing, so a huge offset cannot wrap into a negative index. Non-JPEG input such as PNG has no SOI marker and also returns 1.

The turn itself is a `Matrix` handed to `Bitmap.createBitmap`, which works out the new bounds and translation on its own. I map the eight orientations the usual way:
- 2 mirrors horizontally and 4 mirrors vertically.
- 3 rotates by 180 degrees.
- 6 rotates by 90 degrees and 8 rotates by -90 degrees.
- 5 rotates by 90 degrees and then mirrors horizontally.
- 7 rotates by -90 degrees and then mirrors horizontally.
Orientation 1 gives no matrix, so nothing extra happens for upright shots.

I apply the turn after the scaling step rather than before. The sample and scale decisions use only the longer side, and a rotation by a multiple of 90 degrees keeps the longer side the same length. So the size of the result does not depend on the order. Rotating the already-shrunk bitmap costs far less memory. If `createBitmap` returns a new object, the old one is recycled, following the pattern `scale` already uses for `createScaledBitmap`.

Here is a worked example: a 4000 by 3000 JPEG with orientation 6, going through `decress` with a limit of 640. The sample loop gives 2 (2000 ≥ 640), then 4 (1000 ≥ 640), then stops (500 < 640). The decoded bitmap is 1000 by 750. The ratio 0.64 scales it to 640 by 480. Today that 640 by 480 landscape JPEG is sent with the face lying on its side. With the turn, the same bytes produce a 480 by 640 portrait JPEG with the face upright. A 640 by 480 JPEG without an EXIF block goes through the same steps as before. It has sample 1 and no scaling, the reader returns 1, and the output is the same re-encoded JPEG as today.

Everything else in the method's contract stays as it is. Null or empty input and bytes whose bounds cannot be decoded still come back unchanged before the orientation is ever looked at. `file2byte` is untouched, so registered pictures are still passed through raw. The quality values and size limits do not move. The only change callers can notice is that shots with a non-upright orientation tag now arrive upright. The output's width and height are swapped for orientations 5 to 8.

The class comment, the comment on `file2byteDecress` and the comment on `scale` describe what comes out, so each needs a sentence about the turn. The only new import is `android.graphics.Matrix`, from the same package as `Bitmap` and `BitmapFactory`.

A test should pin down several cases:
- A JPEG tagged 6 comes out with width and height swapped, and the same picture tagged 1 or untagged keeps its layout.
- Big-endian and little-endian EXIF give the same result.
- A mirrored tag such as 2 flips the pixels without changing the size.
- Truncated APP1 segments, an IFD offset beyond the segment and an orientation value of 9 all behave like untagged input rather than throwing.
- Non-JPEG image bytes are still shrunk as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,7 +12,8 @@
 
 /**
  * Reads face pictures and shrinks camera shots before they go to the face services. A shot is
- * scaled so that its longer side is at most MAX_SIDE pixels and saved as JPEG.
+ * scaled so that its longer side is at most MAX_SIDE pixels, turned upright according to its EXIF
+ * orientation and saved as JPEG.
  */
 public class PicUtil {
     /** Longest side sent to the face compare. */
@@ -49,7 +51,7 @@
         }
     }
 
-    /** Reads a system-camera shot and shrinks it like a live shot. */
+    /** Reads a system-camera shot and shrinks and turns it upright like a live shot. */
     public static byte[] file2byteDecress(String path) {
         return decress(file2byte(path));
     }
@@ -64,7 +66,10 @@
         return scale(data, MAX_SIDE_ALI, 70);
     }
 
-    /** Bytes that are no picture come back unchanged, so the service can refuse them. */
+    /**
+     * Bytes that are no picture come back unchanged, so the service can refuse them. The EXIF
+     * orientation of a JPEG is applied to the pixels, since the saved JPEG carries no EXIF.
+     */
     private static byte[] scale(byte[] data, int maxSide, int quality) {
         if (data == null || data.length == 0) {
             return data;
@@ -95,9 +100,121 @@
             }
             bitmap = scaled;
         }
+        Matrix matrix = orientationMatrix(readOrientation(data));
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         bitmap.recycle();
         return out.toByteArray();
     }
+
+    /** The turn that makes a picture with this EXIF orientation upright, or null when none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** The EXIF orientation of a JPEG, 1 (upright) when it has none or it cannot be read. */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int length = readShort(data, pos + 2, false);
+            int start = pos + 4;
+            int end = pos + 2 + length;
+            if (length < 2 || end > data.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && end - start >= 14 && data[start] == 'E' && data[start + 1] == 'x'
+                    && data[start + 2] == 'i' && data[start + 3] == 'f'
+                    && data[start + 4] == 0 && data[start + 5] == 0) {
+                return readTiffOrientation(data, start + 6, end);
+            }
+            pos = end;
+        }
+        return 1;
+    }
+
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        long offset = little
+                ? (readShort(data, tiff + 4, true) | ((long) readShort(data, tiff + 6, true) << 16))
+                : (((long) readShort(data, tiff + 4, false) << 16) | readShort(data, tiff + 6, false));
+        if (offset < 8 || tiff + offset + 2 > end) {
+            return 1;
+        }
+        int ifd = (int) (tiff + offset);
+        int entries = readShort(data, ifd, little);
+        for (int i = 0; i < entries; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readShort(data, entry, little) == 0x0112) {
+                int value = readShort(data, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] data, int pos, boolean little) {
+        int a = data[pos] & 0xFF;
+        int b = data[pos + 1] & 0xFF;
+        return little ? (a | (b << 8)) : ((a << 8) | b);
+    }
 }
